When ReglementFrameAfficheur holds its own dataset and createFrame() is called without arguments, the returned frame is only put on that dataset if the container parsed a form. If no form is parsed, or if filling the frame fails part way, the window silently opens on its default data, so the user may read or change the wrong settlements. Whenever the displayer has a dataset, the frame should open on it, whatever happens with the form. A displayer without a dataset must still open on the default data, and createFrame(DataSet) must behave as it does today.

The no-argument createFrame builds its window with new ReglementFrame(), which knows nothing of the displayer's dataset. The dataset reaches the frame at one point only, the gf.setDataSet(getDataSet(), false) call, and that call sits inside the fc.isFormParsed() branch. The else branch goes straight to gf.initForm(fc,lfm). Yet the container has already received the dataset through fc.init in both cases, so when no form is parsed the container and the frame are working from different data. The existing comment admits as much: otherwise initForm runs with the frame's default data.

That fallback is reasonable when there is no dataset to show. It is wrong when there is one, because whether a form could be parsed is a question of layout, not of which records the caller wants to see. Nothing signals the switch either: no exception is thrown and nothing is printed about it, and the window looks like a normal one.

I want the frame to have the dataset from the moment it exists. So I read getDataSet() once at the top into ds, and choose new ReglementFrame(ds) when it is not null and new ReglementFrame() when it is. The parsed branch keeps its setDataSet call, still before initForm, and the unparsed case simply relies on the dataset the frame was built with. Since both branches then end in the same initForm call, they collapse into a single guarded setDataSet followed by initForm.

The obvious smaller alternative is to move setDataSet out of the isFormParsed() check. I prefer the constructor for two reasons. The parsed-form condition around setDataSet looks deliberate, and I would rather not call it on a frame whose container has no parsed form without knowing what it expects there. Also, if fc.init throws, the catch prints the trace and the frame is still returned; a setDataSet placed after init would never run, while a frame constructed on ds already has its data. Forwarding to createFrame(DataSet) is tempting too, but RechercheReglementFrameAfficheur extends this class, and if it overrides that method, a virtual call from here could land in code that does not expect it.

Take a displayer on category 15 holding a dataset of three rows, with a container that parses no form. Today fc.init gets those three rows, isFormParsed() is false, the else branch runs, and the frame is initialised on its default data. With the new lines ds is that three-row dataset, the frame is built on it, the setDataSet condition is false, and initForm runs on a frame that already holds the three rows. If the form does parse, setDataSet(ds, false) is still called as before.

Now take the same displayer with no dataset. Today the frame comes from the empty constructor, fc.init receives null, and initForm runs without setDataSet whether or not a form is parsed. The new lines give exactly that sequence: ds is null, the empty constructor is used, the combined condition is false either way, and initForm follows. ReglementFrame itself returns a new ReglementFrameAfficheur(), so this path probably matters for ordinary opening and must not move.

Two side effects deserve a check. With a dataset and a parsed form, the frame is now constructed on ds and then given it again by setDataSet; that should be harmless, but the constructor is worth a glance. And getDataSet() is now read outside the try block, which is fine as long as it is the plain getter it appears to be. The Thread.dumpStack() call just above the init is noise, but it is a separate matter and I leave it alone.

The comment in createFrame(DataSet) contrasts itself with the no-argument variant, and that contrast becomes false, so it needs rewording along with the class header. A test should pin down four combinations, dataset present or absent against form parsed or not, checking which dataset the frame ends up on, plus a case where the container's init throws while a dataset is set.

@@ -4,6 +4,8 @@
  * createFrame variant copies the category code onto the frame and initialises the container with
  * that category, a dataset and the shared LocalFindModule. It then calls initForm. The no-argument
  * constructor uses category 15, and the int constructor uses category 7 and records the type.
+ * createFrame() opens on the displayer's own dataset whenever there is one, parsed form or not,
+ * and createFrame(DataSet) opens on the dataset it is given.
  */
 package evteno.ui;
 
@@ -44,9 +46,20 @@
   }
 
 
+  /**
+   * Opens the frame on this displayer's own dataset when it has one, whether or not the container
+   * parses a form. Without a dataset the frame opens on its default data.
+   * @return DecoratedFrame
+   */
   public DecoratedFrame createFrame()
   {
-    ReglementFrame gf = new ReglementFrame();
+    DataSet ds = getDataSet();
+    ReglementFrame gf = null;
+    // The frame gets the dataset at once, so it does not depend on the form being parsed below.
+    if (ds != null)
+      gf = new ReglementFrame(ds);
+    else
+      gf = new ReglementFrame();
 
     try
     {
@@ -68,19 +81,15 @@
       fc.setCustomPanelButtonLabel( new String[] {"General"});
       Thread.dumpStack();
       LocalFindModule lfm = (LocalFindModule) FindModuleProvider.getFindModule();
-      // Uses this displayer's own dataset, which may be null. The null case is guarded just below.
-      fc.init(getCodeCategorie(), getDataSet(), lfm, true);
+      // Uses the same dataset as the frame, which may be null. The null case is guarded just below.
+      fc.init(getCodeCategorie(), ds, lfm, true);
 
-      if (fc.isFormParsed())
-      {
-        // The dataset is attached only when the container parsed a form and a dataset exists.
-        // Otherwise initForm runs with the frame's default data.
-        if (getDataSet() != null)
-          gf.setDataSet(getDataSet(), false);
-        gf.initForm(fc,lfm);
-      }
-      else
-        gf.initForm(fc,lfm);
+      // Without a parsed form the frame keeps the dataset it was built with. It shows its default
+      // data only when this displayer has no dataset.
+      if (fc.isFormParsed() && ds != null)
+        gf.setDataSet(ds, false);
+
+      gf.initForm(fc,lfm);
 
     }
     catch (Exception exp)
@@ -123,8 +132,8 @@
       fc.setCustomPanelButton(padef);
       fc.setCustomPanelButtonLabel( new String[] {"General"});
 
-      // Unlike the no-argument variant, the caller's dataset is used for both the container and
-      // the frame.
+      // As in the no-argument variant, one dataset serves both the container and the frame. Here
+      // it is the caller's, not the displayer's own.
       fc.init(getCodeCategorie(), ds, lfm, true);
 
       if (fc.isFormParsed())
